Every method in EndSessionRepositoryImpl repeats the same wrapper: it switches to ioDispatcher by hand, then forwards a single call to endSessionDao. The choice of dispatcher is therefore written out eight times, and the forwarding call itself is hard to pick out among the braces and blank lines. A new method could easily skip the switch without standing out. State the threading rule once and let each method show only which DAO call it makes. This is a pure cleanup: signatures, constructor parameters, returned values including null, and the dispatcher used must all stay the same.

The class has one job, which is to run each EndSessionDao call on ioDispatcher and hand back the result. At present that job is spelled out separately in all eight overrides. Each one opens withContext(ioDispatcher), leaves a blank line, calls the endSessionDao method of the same name, leaves another blank line and closes the brace. The only things that really differ between the methods are the signature and the DAO call.

The length is a minor annoyance, but the more important cost is that the threading rule has no single home. If the database work ever has to move to another dispatcher, eight places must change together. A ninth method that calls endSessionDao directly would compile and look much like its neighbours, yet its database work would run on the caller's thread. I want the rule stated once, so that a method which bypasses it looks different from the rest.

I therefore introduce one private suspending helper, onDao. It takes the DAO call as a lambda, enters withContext(ioDispatcher) and invokes the lambda with endSessionDao. It is generic in the result type T, so the same helper serves the String? getters, the List<HHTransaction>? query and the Boolean writes without any casts. The overrides keep their declared return types, so the compiler still checks each DAO result against the signature that callers rely on.

The lambda receives the DAO as an ordinary parameter, and I choose that over a receiver of type EndSessionDao. With a receiver, the body of getValuesTableHost would read as a bare getValuesTableHost(), which is also the name of the method it sits in. It would resolve to the DAO, because the innermost receiver wins, but a reader could easily take it for recursion. If a DAO method were later renamed, the bare name could also fall back to the repository's own method and really recurse. Writing it.getValuesTableHost() rules out both problems.

The lambda type is marked suspend. The block passed to withContext today is a suspending one, so the present code compiles whether the DAO methods are ordinary functions or suspending ones. A plain function type in the helper would quietly narrow that and would break if any EndSessionDao method suspends. With the suspend modifier the helper accepts exactly what the current bodies accept, so I don't have to depend on how the DAO interface is declared.

Two calls show that the results match. Suppose the DAO returns null from getValuesTableHost. Today the withContext block evaluates to null and the method returns null. With onDao, the lambda returns null, T is String?, and the method again returns null with no fallback host. Now take insertLOGMessageTransaction(7, 2, null, "done") with a DAO that answers false. In both forms the DAO receives 7, 2, null and "done" in that order, and the caller gets false.

Failures and cancellation follow the same route as well. There is still exactly one withContext around each DAO call, and the helper neither catches nor retries anything. An exception thrown by the DAO therefore leaves the method as it does now, and a cancelled caller is treated as withContext already treats it. The only runtime difference is one more small lambda and one more function call per operation, which is negligible beside a database access.

I leave the constructor alone, including defaultDispatcher and mainDispatcher, even though the helper only needs ioDispatcher. EndSessionViewModel builds the repository with no arguments, and a dependency utility function also constructs it, probably passing some of these parameters. Dropping or reordering them would be an interface change, which this cleanup does not call for. The helper is private, so nothing outside the class can come to depend on it.

The existing comments on the methods remain correct, because they describe nulls, empty lists, the Boolean flag and the unchecked table name, and none of that moves. The helper gets a short comment of its own saying that every DAO call in the class goes through it, since that is the convention the next person has to follow. For insertLOGMessageTransaction I keep a braced body over several lines, because its parameter list is already spread out. The other methods fit comfortably as a signature followed by one expression.

A test for this should use a fake EndSessionDao and a recognisable dispatcher passed as ioDispatcher. It should check that each of the eight methods reaches the DAO method of the same name, because pairing a signature with the wrong getter is the one slip this rewrite could introduce without a compile error: the four String? getters are interchangeable to the type checker. It should also check that a null and an empty list from getAllHHTransactionsList stay distinct, that the table name reaches deleteAllTableRecords as given, and that the fake is called on the supplied dispatcher.

@@ -26,36 +26,27 @@
 ) : EndSessionRepository {
 
     /**
+     * Runs one DAO call on ioDispatcher; every DAO call in this class goes through here.
+     */
+    private suspend fun <T> onDao(call: suspend (EndSessionDao) -> T): T =
+        withContext(ioDispatcher) { call(endSessionDao) }
+
+    /**
      * A null from the DAO reaches the caller as null, with no fallback host applied here.
      */
-    override suspend fun getValuesTableHost(): String? = withContext(ioDispatcher){
-
-        endSessionDao.getValuesTableHost()
-
-    }
-    override suspend fun getValuesTablePort(): String? = withContext(ioDispatcher){
-
-        endSessionDao.getValuesTablePort()
-
-    }
-    override suspend fun getValuesTableTransferProtocolPrefix(): String? = withContext(ioDispatcher){
-
-        endSessionDao.getValuesTableTransferProtocolPrefix()
-
-    }
-    override suspend fun getValuesTableSessionId(): String? = withContext(ioDispatcher){
-
-        endSessionDao.getValuesTableSessionId()
-
-    }
+    override suspend fun getValuesTableHost(): String? =
+        onDao { it.getValuesTableHost() }
+    override suspend fun getValuesTablePort(): String? =
+        onDao { it.getValuesTablePort() }
+    override suspend fun getValuesTableTransferProtocolPrefix(): String? =
+        onDao { it.getValuesTableTransferProtocolPrefix() }
+    override suspend fun getValuesTableSessionId(): String? =
+        onDao { it.getValuesTableSessionId() }
     /**
      * Null and an empty list both pass through untouched, so callers must check for each one.
      */
-    override suspend fun getAllHHTransactionsList(): List<HHTransaction>? = withContext(ioDispatcher){
-
-        endSessionDao.getAllHHTransactionsList()
-
-    }
+    override suspend fun getAllHHTransactionsList(): List<HHTransaction>? =
+        onDao { it.getAllHHTransactionsList() }
     /**
      * Every argument may be null; the DAO then writes nothing and returns false.
      */
@@ -64,27 +55,18 @@
         tranType: Int?,
         tranDatetime: String?,
         newValue: String?
-    ) : Boolean = withContext(ioDispatcher){
-
-        endSessionDao.insertLOGMessageTransaction(
-            tranId, tranType, tranDatetime, newValue)
-
+    ) : Boolean = onDao {
+        it.insertLOGMessageTransaction(tranId, tranType, tranDatetime, newValue)
     }
     /**
      * The Boolean is the DAO's own success flag; nothing here retries or rolls back on false.
      */
-    override suspend fun updateValuesTableRecordsWhenEndSession() : Boolean = withContext(ioDispatcher){
-
-        endSessionDao.updateValuesTableRecordsWhenEndSession()
-
-    }
+    override suspend fun updateValuesTableRecordsWhenEndSession() : Boolean =
+        onDao { it.updateValuesTableRecordsWhenEndSession() }
     /**
      * The table name is passed to the DAO exactly as given, with no check here.
      */
-    override suspend fun deleteAllTableRecords(tableName : String) : Boolean = withContext(ioDispatcher){
-
-        endSessionDao.deleteAllTableRecords(tableName)
-
-    }
+    override suspend fun deleteAllTableRecords(tableName : String) : Boolean =
+        onDao { it.deleteAllTableRecords(tableName) }
 
 }
